A mob hunting players only switches to a sleeping dream body when the body is strictly closer than the player it already picked. An awake player standing a little nearer always wins, even though the body is the defenceless, more tempting prey the mod wants mobs to go after. Mobs should favour sleeping bodies: a body should win when it is within a set multiple of the usual target's distance, not only when it is closer. Bodies outside the goal's follow range must still be ignored, and a goal that found no target should take any eligible body, as it does now.

Today the injection at the tail of findTarget does two things. It runs a second search for Mannequin entities accepted by DreamManager.isSleepingDreamBody, limited by the goal's follow distance and its targeting conditions. It then decides whether the nearest such body replaces whatever target findTarget already chose. That decision is a plain distance race: the body wins if there is no target, or if mob.distanceToSqr of the body is strictly less than mob.distanceToSqr of the target. The header comment describes the same rule: the body replaces the target when none was found or when it is closer.

That rule treats a sleeping body as no more attractive than an awake player. It doesn't fit what the mod is about. A body lying in bed while its owner dreams cannot move or fight back, so a hunting mob ought to be drawn to it. With the current check, a zombie that sees a player six blocks away and a body eight blocks away always goes for the player. The body only becomes a target when no player qualifies or when it happens to be nearer.

I want a fixed preference factor: how many times farther than the usual target a body may be and still win. I'll keep it as a private static constant in the mixin and set it to 1.5. Mixins may add private static fields, and they merge into the goal class. A value of 1.0 would reproduce today's behaviour exactly, so the constant also serves as the one knob for tuning. Larger values make bodies more tempting. I'm not reading it from a game rule or a config file, because that would bring in a stored setting that saved worlds could come to depend on. A constant is enough to settle the behaviour and easy to revisit.

The comparison moves into a small helper next to the constructor. The inject method stays readable, and the squaring of the factor sits in one place. The code already compares squared distances to avoid square roots. To scale a distance by the factor, the squared target distance has to be multiplied by the factor squared, not by the factor itself. Getting that wrong would quietly turn 1.5 into about 1.22. The helper keeps the strict less-than, so a body sitting exactly on the scaled boundary leaves the original target in place. That matches the existing rule that ties go to the original target.

The null case stays as it is. When findTarget found nothing, this.target is null and any body the search returns wins outright. The helper is only reached with a non-null target. The follow-range limit is unchanged too. The body search still uses this.targetConditions.range(followDistance) against a box inflated by followDistance on each axis. So the preference can pull a mob toward a farther body, but never toward one outside the goal's range. A body at 20 blocks cannot beat a player at 14 if the follow distance is 16, because the body never comes back from getNearestEntity.

Two examples with the factor at 1.5, whose square is 2.25. Player at 6 blocks (36 squared), body at 8 blocks (64 squared). Today 64 < 36 is false and the player stays. With the new check 64 < 36 × 2.25 = 81 is true, and the body becomes the target. Player at 6 blocks, body at exactly 9 blocks (81 squared): 81 < 81 is false, so the player stays. Below the boundary, the old rule and the new one agree whenever the body is already strictly closer.

One more edge is a target at zero distance. The scaled threshold is then zero, and no body can beat it with a strict comparison. That is the right outcome, since the mob is already on top of its prey. Whether a goal targets Player or ServerPlayer is still decided by the exact-class check above the search, so goals typed for LivingEntity keep being left alone.

Besides the constant, the helper and the call site, two comments need mending because they would become false. The header says the body replaces the target "when the body is closer", and the comment above the if mentions only squared distances and ties. Both should describe the scaled comparison instead. The Javadoc on the constant explains what 1.0 and larger values mean, so the next person tuning it doesn't have to reverse-engineer the helper.

A test should pin down the boundary behaviour. Place a mob with a Player-typed goal, a target player at a known distance, and a sleeping body at 1.4, 1.5 and 1.6 times that distance. Only the 1.4 case should retarget. A second case should put the body just beyond the follow distance with no player present and confirm the goal still finds nothing. A third should confirm that a closer body still wins, which guards against the factor being applied the wrong way round.

@@ -3,7 +3,8 @@
  * accepted by DreamManager.isSleepingDreamBody. After findTarget picks its usual target, this
  * searches within the goal's follow distance for the nearest such body that passes the goal's
  * targeting conditions. That body replaces the chosen target when none was found or when the body
- * is closer.
+ * is closer than a set multiple of the chosen target's distance, so mobs favour defenceless
+ * sleeping bodies over awake players.
  */
 package com.norlenor.luciddreams.mixin;
 
@@ -29,6 +30,14 @@
 
 @Mixin(NearestAttackableTargetGoal.class)
 abstract class NearestAttackableTargetGoalMixin<T extends LivingEntity> extends TargetGoal {
+	/**
+	 * How many times farther than the usual target a sleeping dream body may be and still replace
+	 * it. A value of 1.0 only lets strictly closer bodies win; larger values make mobs favour
+	 * bodies, which cannot fight back, over awake players. Bodies beyond the goal's follow distance
+	 * are never found, whatever this value is.
+	 */
+	private static final double SLEEPING_BODY_PREFERENCE = 1.5;
+
 	@Shadow
 	@Final
 	protected Class<T> targetType;
@@ -42,6 +51,13 @@
 
 	protected NearestAttackableTargetGoalMixin(Mob mob, boolean mustSee, boolean mustReach) {
 		super(mob, mustSee, mustReach);
+	}
+
+	// The distances are squared, so the preference is squared as well. The body must lie strictly
+	// inside the scaled distance, so on a tie at that boundary the original target stays.
+	private boolean lucidDreams$prefersSleepingBody(LivingEntity sleepingBody, LivingEntity currentTarget) {
+		double preferenceSqr = SLEEPING_BODY_PREFERENCE * SLEEPING_BODY_PREFERENCE;
+		return this.mob.distanceToSqr(sleepingBody) < this.mob.distanceToSqr(currentTarget) * preferenceSqr;
 	}
 
 	@Inject(method = "findTarget", at = @At("TAIL"))
@@ -66,9 +82,9 @@
 				this.mob.getX(),
 				this.mob.getEyeY(),
 				this.mob.getZ());
-		// Squared distances keep the order without square roots; on a tie the original target
-		// stays.
-		if (sleepingBody != null && (this.target == null || this.mob.distanceToSqr(sleepingBody) < this.mob.distanceToSqr(this.target))) {
+		// With no usual target any body found wins; otherwise the body only has to be within the
+		// preferred multiple of the usual target's distance.
+		if (sleepingBody != null && (this.target == null || this.lucidDreams$prefersSleepingBody(sleepingBody, this.target))) {
 			this.target = sleepingBody;
 		}
 	}
